Closing or rotating the electricity bill screen while a bill check is still running leaves the check attached to a screen that no longer exists. When the reply arrives, the code still tries to close the progress dialog and show a result or an error there, which can crash the app. Once the screen's view is gone, the progress dialog should close straight away and the late reply should be ignored. A check whose screen is still there, including one whose app has only gone to the background, must behave exactly as it does now.

The bill check outlives the screen that starts it. onPreExecute builds a QPayProgressDialog from the fragment's context and shows it, the request runs in the background, and onPostExecute calls progressDialog.dismiss() as soon as the reply is in. Nothing between those points asks whether NeaFragment still has a view. The task silently assumes that the screen waits for as long as the gateway takes.

That assumption fails in ordinary use. A rotation normally destroys the activity and builds a new one, and on a slow connection the user may also close the screen. The dialog belongs to the old activity, so its window is torn down with it. If QPayProgressDialog is, or wraps, a platform dialog, which is probable, dismissing it afterwards can throw an IllegalArgumentException because the view is no longer attached to a window manager. The dismiss call deliberately sits outside the try, so nothing in onPostExecute catches that and the app goes down.

Getting past the dismiss does not help much. The success path fills a container inside a view that has been destroyed, and the failure path shows a snackbar anchored to that same dead screen. Either can fail in its own way, and neither has anyone left to read it. The comment above commitAllowingStateLoss speaks of the user having left during the request, but that call only tolerates state that has already been saved. It does nothing for a view that has gone.

The smallest answer would be a check at the top of onPostExecute that the fragment is still added. I decide against it because it acts too late for the dialog: by then the window has already leaked with the old activity, and skipping the dismiss only avoids the exception. Wrapping dismiss in a try has the same weakness and hides the cause as well. The dialog has to close while its activity still exists, so the task needs to hear about the view's destruction when it happens.

The fragment library already used here offers that signal through FragmentManager.FragmentLifecycleCallbacks. Its onFragmentViewDestroyed runs during teardown, before the activity's window is removed, which is the right moment to dismiss. It also keeps the whole fix in this class. The alternative is for NeaFragment to hold on to the task and cancel it from its own onDestroyView, but that spreads one rule over two classes and relies on every future caller remembering it. NeaFragment creates the task with its constructor, and that call stays as it is.

When the callback fires for our fragment, the task calls cancel(false) and then stopWaiting. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even when the background work has finished and only the delivery is pending. That removes the late result and the late snackbar together, with no extra condition in the reply handling. I pass false rather than true because interrupting a thread in the middle of a network call is a separate behaviour, and how the connection helper reacts to it would have to be checked. The request simply runs to its end and its reply is dropped.

The callbacks are reported for every fragment the manager holds, not only for the one I care about. A sibling whose view goes away must not abort the bill check, so viewWatcher compares the reported fragment with neaFragment and returns if they differ. I register with false for the recursive flag, since fragments in child managers are of no interest either.

The watcher also has to be taken off again, or the manager would keep the finished task alive and could cancel it long after its work is done. I keep the manager in watchedManager because a removed fragment no longer hands one out. stopWaiting unregisters the watcher, clears that field and dismisses the dialog. The cleared field doubles as the marker that the wait is over, so the later onCancelled call finds null and returns without touching the dialog a second time.

Overriding onCancelled closes one more gap of the same kind. If other code cancels the task while the screen is still up, onPostExecute never runs and today nothing here would close the dialog. With stopWaiting called from there, the dialog closes once the cancellation is delivered. I have no reason to think anyone does this now, but the method becomes part of how the class ends, so it should end cleanly on every route.

Take a rotation two seconds into a request whose reply, with success true, arrives after five. Under the present lines the old activity goes at two seconds with its dialog still showing, and at five seconds onPostExecute calls dismiss on that dialog and then, if it survives, tries to place a result on the dead screen. Under the new lines the callback at two seconds marks the task cancelled and dismisses the dialog while the activity is still there. At five seconds onCancelled runs, finds watchedManager null and does nothing.

Now take a request that throws while the screen stays open. doInBackground returns the empty string, onPostExecute closes the dialog, parsing fails and the snackbar appears, both before and after. If the app merely goes to the background, the view normally survives, so the callback stays quiet and the result is still committed with commitAllowingStateLoss. I reword that comment to name this case, because a user who closes the screen no longer reaches it. The comment beside the return value and the class description need the same care.

There are two limits I accept. After a rotation the new screen does not pick up the old request, so the user has to search again; carrying a reply across instances would be a feature of its own. The cancelled task also keeps its reference to the old fragment until the request returns, which costs some memory for that long but no longer leads to any call on it.

A test should recreate the activity during a held request and check that the dialog is dismissed at once, isCancelled() is true, and releasing the reply shows neither result nor snackbar. A second should destroy a sibling fragment's view and see the check complete normally. A third should let a reply arrive, then destroy the view and check that isCancelled() is still false, which proves the watcher is unregistered. Plain success and failure with the screen open deserve a case each, to hold today's behaviour.

@@ -4,6 +4,9 @@
  * dialog and doInBackground posts the JSON. onPostExecute dismisses the dialog; if "success" is
  * true it fills NeaFragment's nea_fragment container with a NeaSearchResultFragment that receives
  * the raw reply and the three lookup values, and otherwise it shows a snackbar.
+ *
+ * The task only lives as long as NeaFragment's view. If that view is destroyed during the request,
+ * the dialog is dismissed at once, the task is cancelled and the reply is ignored when it arrives.
  */
 package net.calleza.QPayMerchant.Billpayment.utility.electricity;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.calleza.QPayMerchant.R;
@@ -27,6 +32,27 @@
     double lat,lng;
     QPayProgressDialog progressDialog ;
     NeaFragment neaFragment;
+
+    // The manager viewWatcher is registered with, or null while the task is not waiting for a
+    // reply. It is kept here because a removed fragment no longer returns its manager.
+    private FragmentManager watchedManager;
+
+    // Ends the wait as soon as NeaFragment's view is destroyed. At that point the activity still
+    // has its window, so the dialog can be dismissed safely.
+    private final FragmentManager.FragmentLifecycleCallbacks viewWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    // The manager reports all of its fragments; only ours matters.
+                    if (f != neaFragment) {
+                        return;
+                    }
+                    // Not interrupted: a running request finishes, but onCancelled is called
+                    // instead of onPostExecute, so its reply is dropped.
+                    NeaPayment.this.cancel(false);
+                    stopWaiting();
+                }
+            };
 
     /**
      * The last three parameters are customerId, officeCode and scNumber, in that order;
@@ -73,7 +99,8 @@
         }
 
         // Stays "" if the request throws; new JSONObject("") then fails in onPostExecute and is
-        // caught, so the snackbar appears instead of the result fragment.
+        // caught, so the snackbar appears instead of the result fragment. If the task has been
+        // cancelled, onPostExecute is not called and the value is not used.
         return checkResult;
     }
 
@@ -81,8 +108,8 @@
     protected void onPostExecute(String s)
     {
         super.onPostExecute(s);
-        // Dismissed outside the try, so the dialog closes whether or not the reply parses.
-        progressDialog.dismiss();
+        // Called outside the try, so the dialog closes whether or not the reply parses.
+        stopWaiting();
         try
         {
             JSONObject jsonObject = new JSONObject(s);
@@ -102,8 +129,9 @@
 
                 neaSearchResultFragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the transaction run even after the fragment's state
-                // has been saved, for example if the user left during the request. In that case
-                // the change may be lost when the state is restored.
+                // has been saved, for example if the app went to the background during the request.
+                // In that case the change may be lost when the state is restored. If the view was
+                // destroyed instead, the task is cancelled and this point is not reached.
                 transaction.commitAllowingStateLoss();
             }
             else{
@@ -122,5 +150,31 @@
         super.onPreExecute();
         progressDialog = new QPayProgressDialog(neaFragment.getContext());
         progressDialog.show();
+
+        watchedManager = neaFragment.getFragmentManager();
+        watchedManager.registerFragmentLifecycleCallbacks(viewWatcher, false);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. Nothing is shown here,
+     * because the screen may be gone.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        stopWaiting();
+    }
+
+    /**
+     * Stops watching the fragment's view and dismisses the dialog. Only the first call after
+     * onPreExecute does anything, so every way the task can end may call it.
+     */
+    private void stopWaiting() {
+        if (watchedManager == null) {
+            return;
+        }
+        watchedManager.unregisterFragmentLifecycleCallbacks(viewWatcher);
+        watchedManager = null;
+        progressDialog.dismiss();
     }
 }
